The selection and long-press callbacks of the album video grid repeat themselves. Each reads a static code it never uses, and the selection handler writes the same download and delete updates twice in mirrored branches. I want this collapsed so the enabled state and alpha can't drift apart, with on-screen behaviour unchanged.

`onItemLongClick` assigns `TW2AlbumVideoFragment.defaultCode` to a local `i` before calling `toggleEditMode()`, and never reads it. `onItemSelectChange` does the same with `loc_currentpos`. Neither read affects anything, so both locals can go.

The larger problem is the selection handler. It sets the count text and then calls `setEnabled` and `setAlpha` on both `ivDownload` and `ivDel`, once in the `selectedCount==0` branch and again in the `else` branch. The only differences between the two branches are which string is shown, the boolean passed to `setEnabled`, and the alpha of 0.5f or 1f. Because everything is written twice, a later change to one button or one state could easily miss its mirror. The select-all label has a smaller version of the same issue: the ternary repeats `requireActivity().getString(...)` in both arms when only the resource id differs.

I plan to derive one boolean, `hasSelection = selectedCount!=0`, and one alpha from it. Then each view gets a single straight-line call. I choose `!=0` rather than `>0` so that every value takes the same path as before; the old `else` covers anything that is not zero. I keep the call order the same: count text, download enabled, download alpha, delete enabled, delete alpha. I also keep the existing comment above the block, since it still describes the behaviour.

Two examples. With `selectedCount` 0 and `isAllSelected` false, the old code shows `select_none`, disables both buttons and sets their alpha to 0.5f. The new code gets `hasSelection` false and alpha 0.5f, so the result is identical. With `selectedCount` 3 and `isAllSelected` true, both versions show `select_count` formatted with 3, enable both buttons at alpha 1f, and label select-all with `DS_all_select_cancel`. A UI test would check those two cases plus a count of 1, making sure both buttons always agree on enabled state and alpha.

@@ -48,33 +48,25 @@
 
     @Override
     public void onItemLongClick() {
-        int i = TW2AlbumVideoFragment.defaultCode;
         this.fragment.toggleEditMode();
     }
 
     @Override
     public void onItemSelectChange(int selectedCount, boolean isAllSelected) {
-        int loc_currentpos = TW2AlbumVideoFragment.defaultCode;
         TW2AlbumVideoFragment tw2AlbumVideoFragment = this.fragment;
         // Both select-all visuals follow isAllSelected, so the button reads as cancel-all once
         // every item is selected.
         tw2AlbumVideoFragment.binding.tvSelectAll.setSelected(isAllSelected);
-        tw2AlbumVideoFragment.binding.tvSelectAll.setText(isAllSelected?tw2AlbumVideoFragment.requireActivity().getString(R.string.DS_all_select_cancel):tw2AlbumVideoFragment.requireActivity().getString(R.string.DS_all_select));
+        tw2AlbumVideoFragment.binding.tvSelectAll.setText(tw2AlbumVideoFragment.requireActivity().getString(isAllSelected?R.string.DS_all_select_cancel:R.string.DS_all_select));
 
         // When zero items are selected, both actions are disabled and dimmed to half alpha; any
         // selection enables both at full alpha.
-        if(selectedCount==0){
-            tw2AlbumVideoFragment.binding.tvSelectNum.setText(tw2AlbumVideoFragment.getString(R.string.select_none));
-            tw2AlbumVideoFragment.binding.ivDownload.setEnabled(false);
-            tw2AlbumVideoFragment.binding.ivDownload.setAlpha(0.5f);
-            tw2AlbumVideoFragment.binding.ivDel.setEnabled(false);
-            tw2AlbumVideoFragment.binding.ivDel.setAlpha(0.5f);
-        }else {
-            tw2AlbumVideoFragment.binding.tvSelectNum.setText(tw2AlbumVideoFragment.getString(R.string.select_count,selectedCount));
-            tw2AlbumVideoFragment.binding.ivDownload.setEnabled(true);
-            tw2AlbumVideoFragment.binding.ivDownload.setAlpha(1f);
-            tw2AlbumVideoFragment.binding.ivDel.setEnabled(true);
-            tw2AlbumVideoFragment.binding.ivDel.setAlpha(1f);
-        }
+        boolean hasSelection = selectedCount!=0;
+        float actionAlpha = hasSelection?1f:0.5f;
+        tw2AlbumVideoFragment.binding.tvSelectNum.setText(hasSelection?tw2AlbumVideoFragment.getString(R.string.select_count,selectedCount):tw2AlbumVideoFragment.getString(R.string.select_none));
+        tw2AlbumVideoFragment.binding.ivDownload.setEnabled(hasSelection);
+        tw2AlbumVideoFragment.binding.ivDownload.setAlpha(actionAlpha);
+        tw2AlbumVideoFragment.binding.ivDel.setEnabled(hasSelection);
+        tw2AlbumVideoFragment.binding.ivDel.setAlpha(actionAlpha);
     }
 }
